CachedContent keeps a list of locked byte ranges and can tell whether a request lies wholly inside one of them. It offers no way to take or release a lock, though. Callers must reach into the public list and add or remove entries themselves, and nothing stops two writers from locking overlapping ranges of the same key. The content should manage its own locks. Taking a lock should succeed only when the range overlaps no existing lock. Releasing a lock should fail loudly if no lock starts there. It should also be possible to ask whether any lock is held at all.

Today the class holds `lockedRanges`, a plain `ArrayList<LockedRange>`, and exposes a single query, `isRangeLocked`. That method walks the list and returns true when one lock wholly contains the requested position and length. A lock of length -1 covers everything from its start. A bounded lock never contains an unbounded request. Nothing in the class ever adds to or removes from that list, so whoever takes a lock has to build a `LockedRange` and push it into the public field directly.

The trouble is that such an add has no rule behind it. Say one writer holds a lock at 10 of length 20 and another wants 25+10. Nothing refuses the second lock. Both entries sit in the list, and each writer believes it owns bytes 25 to 30. `isRangeLocked(25, 5)` then answers true and cannot tell the caller that two owners disagree. Releasing has the same problem: a caller has to find its own entry by hand, and a release of a lock that was never taken passes silently.

The locking rules belong next to the data they protect, so I give the class three operations. One takes a range if it overlaps no current lock, and reports whether it succeeded. One releases the lock that starts at a given position. One tells whether the content has no locks at all. That last question is what a cache store probably needs before it can drop or evict an entry.

I start with the geometry. `LockedRange` gets two instance methods. `contains(otherPosition, otherLength)` holds exactly the test that `isRangeLocked` does inline now. `intersects(otherPosition, otherLength)` answers whether the two ranges share at least one position. With both on the range class, `isRangeLocked` becomes a loop over `contains`, and the lock-taking method becomes a loop over `intersects`. The two questions sit side by side, where their treatment of -1 can be compared directly.

`contains` has to match the present behaviour bit for bit, because `isRangeLocked` keeps its meaning. For an unbounded lock it returns `otherPosition >= start`. For a bounded lock and an unbounded request it returns false. Otherwise it returns `start <= otherPosition && otherPosition + otherLength <= start + length`. These are the same comparisons, sums and overflow behaviour as the current inline code. The Javadoc example still holds: a lock at 10 of length 20 contains 15+5, since 10 ≤ 15 and 20 ≤ 30. It does not contain 25+10, since 35 > 30.

For `intersects` I split on which range starts first. If the lock starts at or before the other range, they meet when the lock is unbounded or when `start + length > otherPosition`. If the other range starts first, they meet when it is unbounded or when `otherPosition + otherLength > start`. The comparisons are strict on purpose, so touching ranges do not overlap. A lock at 10 of length 20 ends before 30, so a request for 30+10 gives 10 ≤ 30 and 30 > 30 is false, and the lock is granted. For 25+10 the test is 30 > 25, and the lock is refused. With the other order, a request at 0 of length 10 against a lock at 10 gives 10 > 10, false, so they do not overlap. A request at 0 of length -1 overlaps any lock.

The lock-taking method validates its input with `Checks.checkArgument`, in the same style `getCachedBytesLength` uses. The position must be non-negative, and the length must be -1 or strictly positive. I reject a zero-length lock because it would not intersect another zero-length lock at the same position. Any number of them could pile up at the same position, and that would break the property the release method relies on. If no existing lock intersects, it appends a new `LockedRange` and returns true. Otherwise it returns false and leaves the list untouched. I return a boolean rather than throwing because contention is expected: a writer that loses simply does not write, or waits.

Because every granted lock is non-empty and disjoint from every other, no two locks share a start position. That is why releasing by start position alone is enough, and why I don't ask for the length again. The release method finds the entry whose `start` equals the position, removes it and returns. If none matches it throws `IllegalStateException`. A release with no matching lock means the caller's bookkeeping is wrong, and failing loudly is better than letting a lock leak or letting the wrong one go. Using `remove(int)` on the list avoids needing equality on `LockedRange`, which has none.

The emptiness query is just `lockedRanges.isEmpty()`. I still give it a name, so callers can stop reading the field to answer a question about the content's state.

I considered turning `lockedRanges` into a `TreeMap` keyed by start, which would make release and the neighbour checks logarithmic. But the field is public and final with the type `ArrayList<LockedRange>`. Other code may read it, and changing its type would break that. Locks per key are few in practice, so the linear scans cost nothing that matters. The field stays as it is, with a comment saying the new methods keep its entries disjoint. Code that still adds entries directly can break that, and the comment says so.

Some things stay untouched. `equals` still ignores `lockedRanges`, and its comment stays true. `hashCode`, `findSpan` and `getCachedBytesLength` are not affected. The `LockedRange` constructor keeps its signature and does no checking, so anything that builds ranges today still compiles and behaves the same. The cache store probably hands `CachedContent` instances to listeners and toggles them through `setEnabled`. Nothing about those calls changes, since no existing member is renamed or removed. The file header comment names the operations the class offers, so I extend it to mention that the content now takes and releases its own locks.

A test should pin down several things. Adjacent locks are both granted: 10+20, then 30+10. An overlapping lock is refused and the list is left unchanged: 10+20, then 25+10. An unbounded lock blocks every later lock at or after its start, and also a bounded lock that starts earlier but reaches into it. An unbounded request starting before an existing lock is refused. Zero and negative lengths other than -1 throw. Releasing an unknown start throws, while releasing a known one frees exactly that range, so the same range can be taken again. The emptiness check turns true once the last lock is gone. Finally, `isRangeLocked` must give the same answers as before for the Javadoc cases: 15+5 is locked, 25+10 is not, and an unbounded lock at 10 covers a request at 40 with length -1.

@@ -2,6 +2,7 @@
  * Tracks one cache key: an ordered set of cached spans, a list of locked byte ranges and
  * replaceable metadata. findSpan finds the span or gap at a position, getCachedBytesLength uses it
  * to measure a run of cached data, and isRangeLocked tests a request against the locks.
+ * lockRange and unlockRange take and release locks, keeping the locked ranges disjoint.
  */
 package unnamed;
 
@@ -20,12 +21,39 @@
       this.start = position;
       this.length = length;
     }
+
+    /**
+     * Returns whether this range wholly contains the given one. A length of -1 on either side
+     * means unbounded; a bounded range never contains an unbounded one.
+     */
+    public boolean contains(long otherPosition, long otherLength) {
+      if (length == -1L) {
+        return otherPosition >= start;
+      } else if (otherLength == -1L) {
+        return false;
+      } else {
+        return start <= otherPosition && otherPosition + otherLength <= start + length;
+      }
+    }
+
+    /**
+     * Returns whether this range shares at least one position with the given one. Ranges that
+     * only touch, such as 10+20 and 30+10, do not intersect.
+     */
+    public boolean intersects(long otherPosition, long otherLength) {
+      if (start <= otherPosition) {
+        return length == -1L || start + length > otherPosition;
+      } else {
+        return otherLength == -1L || otherPosition + otherLength > start;
+      }
+    }
   }
   public final int id;
   public final String key;
   public final TreeSet<CachedSpan> cachedSpans;
   public CacheMetadata metadata;
 
+  // Kept disjoint by lockRange; entries added directly bypass that check.
   public final ArrayList<LockedRange> lockedRanges;
 
   public CachedContent(int id, String key) {
@@ -100,26 +128,51 @@
   /**
    * True only if one lock wholly contains the request; a lock of length -1 covers every position
    * from its start, and a bounded lock never contains a request of length -1. Example: a lock at
-   * 10 of length 20 contains 15+5 but not 25+10.
+   * 10 of length 20 contains 15+5 but not 25+10. Takes no lock itself.
    */
   public boolean isRangeLocked(long position, long length) {
     for (int i = 0; i < lockedRanges.size(); i++) {
-      LockedRange lockedRange = lockedRanges.get(i);
-      if (lockedRange.length == -1L) {
-        if (position >= lockedRange.start) {
-          return true;
-        }
-      } else {
-        if (length != -1L) {
-          long endPosition = position + length;
-          long lockEndPosition = lockedRange.start + lockedRange.length;
-          if (lockedRange.start <= position && endPosition <= lockEndPosition) {
-            return true;
-          }
-        }
+      if (lockedRanges.get(i).contains(position, length)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Locks the given range unless it intersects a range that is already locked, and returns
+   * whether the lock was taken. A length of -1 locks every position from position onwards.
+   * Example: with a lock at 10 of length 20, 30+10 is granted but 25+10 is refused.
+   */
+  public boolean lockRange(long position, long length) {
+    Checks.checkArgument(position >= 0);
+    Checks.checkArgument(length == -1L || length > 0);
+    for (int i = 0; i < lockedRanges.size(); i++) {
+      if (lockedRanges.get(i).intersects(position, length)) {
+        return false;
+      }
+    }
+    lockedRanges.add(new LockedRange(position, length));
+    return true;
+  }
+
+  /**
+   * Releases the lock that starts at position. Locks are disjoint and non-empty, so at most one
+   * starts there; throws IllegalStateException when none does.
+   */
+  public void unlockRange(long position) {
+    for (int i = 0; i < lockedRanges.size(); i++) {
+      if (lockedRanges.get(i).start == position) {
+        lockedRanges.remove(i);
+        return;
+      }
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns whether no range of this content is locked. */
+  public boolean isFullyUnlocked() {
+    return lockedRanges.isEmpty();
   }
 
   @Override
